The assign screen has no firm idea of which keyword its list is filtered by. Pull-to-refresh or retry picks up whatever is half typed in the search box, emptying the box leaves the old filtered list in place, and a recreated screen makes its first load without the keyword. The list should follow only a keyword the user has actually searched for. Emptying the box should bring back the full list at once, the title should show the active keyword in brackets, and the keyword should survive recreation. Otherwise people may assign from the wrong list.

The root of this is getSearchKey. It returns the text sitting in the search box at the moment of the call, so the presenter, which asks the view for the keyword, gets an answer that changes with every keystroke. The screen has no memory of what was last searched for. Typing and searching are two different acts, but the code treats them as one, and the other symptoms follow from that.

Take a user who searches for 1001 and gets a filtered list. They then delete two characters while thinking about another number, leaving 10, and pull down to refresh. The pull goes to mPresenter.onRefresh, and if the presenter asks for the keyword during that load, as it probably does, it receives 10. The list changes to a filter nobody asked for. Retry after an error takes the same road, since onRetry also calls onRefresh.

The second gap is clearing. After the search for 1001 the user empties the box, expecting everyone back. Nothing in the present listener reacts to text changes; only the keyboard's search action does anything, and with an empty box it shows the toast 关键字不能为空 and stops. The list stays filtered beneath an empty box until the user thinks of pulling down. On a screen that ends in a confirm button, a list that silently hides people is awkward.

The third gap is recreation, for instance on rotation. trySetupData receives savedInstanceState but takes only the business id from the intent, and the first load runs against an empty box. The platform normally puts the typed text back afterwards, so the box can read 1001 while the list below it is unfiltered. That is the same disagreement again, arrived at from the other side.

I want one field, searchKey, that holds the submitted keyword, with getSearchKey returning it. It starts as an empty string, so a fresh start still gives the presenter the empty value it gets today for the first load. The method keeps its name and return type, so the presenter needs no change. Only the moment at which its answer changes is different.

The field changes in two situations. A search action with a non-empty box stores the typed text and then calls tryLoadData, the presenter call that action already makes. Emptying the box stores the empty string and calls onRefresh, which is what the first load uses with an empty keyword. I keep these two calls distinct because I don't want to alter how a search is started, and onRefresh is already the proven path to the unfiltered list.

The obvious alternative is to search as the user types, so that the box and the list never differ. I reject it because every keystroke, or every pause, would become a request, and overlapping answers could land in the wrong order. The screen is built around an explicit search action and I see no reason to abandon that. Another option is to snapshot the text in the refresh listener, but that still takes half-typed text as a keyword and leaves clearing and recreation unsolved.

Clearing needs a text watcher on the edit field. Watchers are additive, so it should sit beside anything the search view does internally for its hint or clear icon. It reacts only when the text length reaches zero, and the handler returns early if the submitted keyword is already empty. So typing ab without searching and then deleting it triggers no load, while deleting a searched 1001 triggers exactly one. It makes no difference whether the box is emptied with a clear button or by backspacing.

Once the box and the filter may legitimately differ, the user needs to see which keyword is in force. The title is the natural place, because this activity already sets it. After a search for 1001 it reads 指定分配（1001）, and it goes back to plain 指定分配 when the filter is dropped. With 10 in the box after the partial deletion, the title still says 1001, and a pull reloads 1001. A very long keyword could crowd the header, so the title's behaviour in the layout still has to be checked.

For recreation I save the submitted keyword in onSaveInstanceState and read it in trySetupData before initView runs. The order matters: initView starts the first load, so the field must be right by then. A missing entry falls back to the empty string, which covers the case of no earlier keyword. The business id is still read from the intent exactly as before, and DistributeAdapter, which opens this screen with an intent, needs nothing new.

I also write the restored keyword into the box myself, before attaching the watcher, so that the box agrees with the list even if the field's own text is not saved. If the platform later restores an unsent text such as 10 over it, that is correct: the title and list stay on 1001 and the user's typing is kept. If it restores an empty text, the submitted keyword is already empty too, because emptying the box always resets it, so the watcher does nothing.

Some behaviour I leave alone on purpose. Pressing search with an empty box still shows the toast and consumes the action, and a real search still returns false so default handling continues. A keyword made of spaces counts as a keyword, as it does now. Searching for the same keyword twice loads twice, because that is a reasonable way to ask again.

One limit remains. If the user empties the box while a search is still on its way, two loads overlap, and whether a late answer can overwrite a newer one depends on the presenter. Today a search followed quickly by a pull raises the same question, so I don't treat it as part of this work, though it deserves a look in the presenter. Wiring the search box also grows enough to earn its own method, apart from the list and refresh setup.

A test with a fake presenter should pin down the sequence. Search for 1001, change the text to 10, and getSearchKey must still return 1001. Empty the box, and it must return an empty string with one further onRefresh call and the plain title. Type ab without searching and delete it, and no load may follow. Finally, recreate the activity after a search and check that the keyword is already 1001 when the first onRefresh arrives, that the box and title show it, and that no second load is triggered by restoring the text.

@@ -4,7 +4,9 @@
  * the "businessId" intent extra, then initView wires the list, the pull-to-refresh layout and the
  * search box to the presenter and starts the first load. The presenter calls back through the
  * IAppointView methods here to switch the LoadingHelper state, stop the refresh spinner and read
- * the business id and search text.
+ * the business id and the submitted keyword. That keyword is kept apart from the text in the
+ * search box: it changes only when a search is sent or the box is emptied, it is shown in the
+ * title, and it is saved with the instance state so that a recreated screen loads the same list.
  */
 package net.altenex.oa.iboss.ui.business.pending.appoint;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,9 @@
 
 @SuppressLint("Registered")
 public class AppointActivity extends DaggerActivity implements AppointContract.IAppointView, OnRetryClickListener {
+  // Instance state key for the submitted keyword.
+  private static final String STATE_SEARCH_KEY = "searchKey";
+
   @Inject
   AppointContract.IAppointPresenter mPresenter;
   @BindView(R.id.recycler)
@@ -51,6 +58,9 @@
   TextView title;
   LoadingHelper loadingHelper;
   private String businessId;
+  // The keyword the list is loaded with. It can differ from the text being typed in the search
+  // box; empty means the unfiltered list.
+  private String searchKey = "";
   @BindView(R.id.clearSearchView)
   ClearSearchView clearSearchView;
   @BindView(R.id.back)
@@ -68,13 +78,17 @@
     // Stays null if the extra is missing; it reaches the presenter unchanged through
     // getBusinessId.
     businessId = getIntent().getStringExtra("businessId");
+    if(savedInstanceState != null) {
+      // Has to be restored before initView, because initView starts the first load.
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+    }
     initView();
   }
 
   private void initView() {
     setBackListener(back);
     title.setVisibility(View.VISIBLE);
-    title.setText("指定分配");
+    showTitle();
     // init has to run before getAdapter, because the adapter wraps the item list that init
     // creates.
     mPresenter.init();
@@ -92,29 +106,88 @@
         mPresenter.onRefresh();
       }
     });
-    // The first load runs with an empty search box, which the presenter sends as a login name.
+    // The first load runs with the restored keyword, or with an empty one on a fresh start,
+    // which the presenter sends as a login name.
     mPresenter.onRefresh();
 
+    initSearchView();
+  }
+
+  private void initSearchView() {
     clearSearchView.getHintText().setText("请输入商务工号、商务名称");
+    if(!TextUtils.isEmpty(searchKey)) {
+      // Keeps the box in step with the restored list even if the box does not save its own
+      // text.
+      clearSearchView.getEditContent().setText(searchKey);
+    }
     clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled: an empty keyword shows a toast and is consumed by
         // returning true, while a real search or any other action returns false so default
         // handling continues.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if(TextUtils.isEmpty(clearSearchView.getEditContent().getText().toString())) {
+          String typedKey = clearSearchView.getEditContent().getText().toString();
+          if(TextUtils.isEmpty(typedKey)) {
             showToast("关键字不能为空");
             return true;
           }
-          mPresenter.tryLoadData();
+          submitSearch(typedKey);
         }
         return false;
       }
     });
+    clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Typing alone never changes the list; only an emptied box does.
+        if(s.length() == 0) {
+          clearSearch();
+        }
+      }
+    });
+  }
+
+  private void submitSearch(String typedKey) {
+    applySearchKey(typedKey);
+    mPresenter.tryLoadData();
+  }
+
+  private void clearSearch() {
+    // The box can also become empty when an unsent keyword is deleted. The list is unfiltered
+    // then, so there is nothing to load again.
+    if(TextUtils.isEmpty(searchKey)) {
+      return;
+    }
+    applySearchKey("");
+    mPresenter.onRefresh();
+  }
+
+  private void applySearchKey(String newKey) {
+    searchKey = newKey;
+    showTitle();
+  }
+
+  private void showTitle() {
+    // The box may hold unsent text, so the title tells which keyword the list belongs to.
+    if(TextUtils.isEmpty(searchKey)) {
+      title.setText("指定分配");
+    } else {
+      title.setText("指定分配（" + searchKey + "）");
+    }
   }
 
   @OnClick(R.id.determineAppoint) public void onViewClicked() {
     mPresenter.determineAppoint();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
   }
 
   @Override public void onRetry(@NonNull View view) {
@@ -171,6 +244,7 @@
   }
 
   @Override public String getSearchKey() {
-    return clearSearchView.getEditContent().getText().toString();
+    // The submitted keyword, not the live text, so refresh and retry repeat the same query.
+    return searchKey;
   }
 }
